The app config remembers when the home pop-up ad and the pay result ad were last shown, but it only hands back the raw times. Any screen that wants to limit how often an ad appears has to do its own clock arithmetic, and has to remember both the never-shown case and a device clock that was moved back. Please let callers ask, for each of the two ads, whether it may be shown again after an interval they choose. Existing stored times and getters must keep working as they do today.

Today the config answers only half of the question a screen has about these ads. `markHomePopAdShown` stores the current time in milliseconds, and `getShowHomePopAdTime` returns that time, or 0 when nothing is stored. `getShowPayResultAdTime` does the same for the pay result page under its own key. Nothing in between says whether enough time has passed, so a caller holding one of these longs still has to fetch the clock, subtract and compare.

The arithmetic is short, but it has two traps. The first is the 0 default, which means never shown and not a real moment in 1970. Subtracting it happens to give a huge elapsed time, so an ordinary interval passes by luck, while a very large interval used to mean "show it once" would block the very first showing. The second is the wall clock: if the user sets the date back after an ad was shown, the stored time lies in the future, the difference is negative, and a plain comparison holds the ad back until the clock catches up. Screens that each write this themselves will probably not all handle both.

So I want one question per ad, `isHomePopAdDue` and `isPayResultAdDue`, each taking the least interval in milliseconds. Both read the time through the existing getter and pass it to a private static `isAdDue` that holds the rule. Keeping the rule in one place means the two ads cannot drift apart, and reading through the getters means that the keys and the 0 default are not repeated. I take the interval as a parameter because nothing here says how often either ad should appear; that belongs to the screen.

I considered storing the next allowed time instead of the last shown one. That would change what the saved keys mean, and installed apps already hold last-shown times under them. It would also freeze the interval at the moment of showing, so a later change of interval would not apply to an ad already seen. A once-per-calendar-day check is another option, but it brings in time zones and would allow two showings a few minutes apart around midnight. Elapsed time is simpler and covers a daily limit well enough.

Take an interval of 86400000, one day, and a stored home time of 1700000000000. With the clock at 1700043200000, the present code gives the caller only 1700000000000. The new method works out 43200000 elapsed and answers false. At 1700086400000 the elapsed time equals the interval exactly and the answer is true, since I read the interval as the least gap, which makes the bound inclusive.

For the awkward cases, a stored value of 0 answers true whatever the interval, even `Long.MAX_VALUE`. With the same stored 1700000000000 and the clock set back to 1699990000000, elapsed is -10000000 and the answer is true. That can let an ad appear early after a clock change, which I prefer to suppressing it for an unknown time; the next mark then stores a time that fits the new clock. An interval of 0 or less always answers true.

The question must not record anything. If asking also marked the ad as shown, a failed image load would use up the showing, so the caller still marks the ad when it is really on screen. `markHomePopAdShown` returns the config for chaining and does not commit by itself, and callers elsewhere follow setters with `commit()` or `apply()`. The same is probably needed after marking before the new answer reflects it. The existing marks and getters keep their results; I only extend the comment on the home mark and the class overview so that they mention the new use of the times.

A test should pin down, for each ad, that an empty store answers true even with `Long.MAX_VALUE`, that marking and committing makes a one-hour interval answer false, and that interval 0 then answers true. It should also check that marking one ad leaves the other due, which guards against the keys being crossed. The clock-set-back case needs a future time written under the key, which a test can probably do through the preference store directly.

@@ -5,7 +5,8 @@
  * Four values are read into fields once at construction and kept in step by their setters: the
  * cookie id, the bi source, its time and the local data version code. A further group of fields
  * lives only in memory and is never written to the store. The class also serves as the language
- * controller, saving the language id and name.
+ * controller, saving the language id and name, and it tells callers whether the home pop-up ad
+ * and the pay result ad may be shown again.
  */
 package com.selritix.jollychic.base.common.config.user;
 
@@ -373,7 +374,7 @@
 
     public UserConfig markHomePopAdShown() {
         // Stores the current time in milliseconds; getShowHomePopAdTime returns 0 until this has
-        // run once.
+        // run once, and isHomePopAdDue measures its interval from the stored time.
         setLong("show_home_pop_ad_time", System.currentTimeMillis());
         return this;
     }
@@ -381,6 +382,17 @@
     //首页弹窗广告展示时间
     public long getShowHomePopAdTime() {
         return getLong("show_home_pop_ad_time", 0);
+    }
+
+    /**
+     * Whether the home pop-up ad may be shown again.
+     *
+     * @param intervalMillis least time between two showings, in milliseconds; 0 or less always
+     *                       allows it
+     */
+    public boolean isHomePopAdDue(long intervalMillis) {
+        // Only asks; the caller still calls markHomePopAdShown once the ad is on screen.
+        return isAdDue(getShowHomePopAdTime(), intervalMillis);
     }
 
     public UserConfig markPayResultAdShown() {
@@ -393,6 +405,31 @@
     //支付结果页广告展示时间
     public long getShowPayResultAdTime() {
         return getLong("show_pay_result_ad_time", 0);
+    }
+
+    /**
+     * Whether the pay result ad may be shown again.
+     *
+     * @param intervalMillis least time between two showings, in milliseconds; 0 or less always
+     *                       allows it
+     */
+    public boolean isPayResultAdDue(long intervalMillis) {
+        // Only asks; the caller still calls markPayResultAdShown once the ad is on screen.
+        return isAdDue(getShowPayResultAdTime(), intervalMillis);
+    }
+
+    /**
+     * The rule shared by both ads, so that they treat a missing time and a changed clock alike.
+     */
+    private static boolean isAdDue(long lastShownTime, long intervalMillis) {
+        if (lastShownTime <= 0) {
+            // Nothing stored yet: the ad has never been shown, so no interval applies.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A negative value means the device clock was set back after the ad was shown. Counting
+        // that as due keeps the ad from being held back until the clock catches up.
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public String getDevApp2Host() {
